Text size and word reading speed are both saved as a choice number from 0 to 3, but the only way to read them back is as the resulting font size or speed. A settings screen that lists the four choices has no way to learn which one is currently selected. It would have to reverse-map the size or speed, or read the raw stored number, which can be anything. We want a way to read back the current choice for each setting, always as a valid choice. With nothing saved, or with a stray stored value, it should report the same default the existing readers already fall back to. What the existing readers return must not change.

Today get_PLAY_TEXT_SIZE reads the int under PLAY_TEXT_SIZE with a default of 1 and walks an if chain. Index 0 gives Constant.FONT_SIZE_SMALL, 1 gives FONT_SIZE_MIDDLE, 2 gives FONT_SIZE_LARGE and 3 gives FONT_SIZE_TOO_BIG. Anything else falls through to FONT_SIZE_MIDDLE. save_PLAY_TEXT_SIZE stores whatever int it is handed, and its comment already warns that passing the returned font size would usually land out of range. get_PLAY_SPEED_WORD has the same shape with a default of 2, mapping 0 to 3 onto PLAY_SPEED01 through PLAY_SPEED04 and falling back to PLAY_SPEED03. save_PLAY_SPEED_WORD also stores the raw index.

So the setters speak in indexes and the getters speak in sizes and speeds, and nothing reads the index back. That asymmetry is the gap. Any screen that offers the four choices and wants to tick the current one has no accessor to ask. The honest options for such a screen are bad. It could compare the returned size against the four Constant values, which couples it to those constants and breaks if two happen to be equal. Or it could read preferences directly with its own key and default, which duplicates the key and the default and invites the two to drift.

I want one reader per setting that returns the stored index, added next to the existing getter. The key point is what it returns for garbage. The size getter treats an out-of-range stored value as the middle size, and the speed getter treats it as PLAY_SPEED03. The index readers should report the same thing: the default index, 1 for text size and 2 for speed. A selection list then never receives 7 or -1, which could overrun an adapter or highlight nothing. It also never disagrees with what the player actually uses. Returning the raw stored int would be simpler but would hand that problem to every caller, so I clamp: anything below 0 or above 3 comes back as the default.

To keep the two readers from ever disagreeing, I make each existing getter take its index from the new reader instead of reading preferences itself. The if chains stay as they are, so the mapping from index to size or speed is untouched. The chains' final fallback returns become unreachable but stay as harmless safety nets. The index reader calls getInstance, so the old getters still open the preferences before use, just one call deeper.

The default indexes now appear in two places each: the getInt default and the clamp result. I give them names beside their keys, private static final ints holding 1 and 2. The literal then lives in one spot per setting, and the getter and reader cannot pick different fallbacks. They are private, so nothing outside depends on them.

The comments need care because several become inaccurate or incomplete. The block above get_PLAY_TEXT_SIZE should say the size comes from the clamped index. The block above get_PLAY_SPEED_WORD should say the same. The setter comments should point at the index readers as the source of the value they take, while keeping the existing warning about passing a font size or a float speed. I keep the odd column-zero layout of get_PLAY_TEXT_SIZE as it stands, since reformatting it serves nothing here.

Nothing stored changes. The keys PLAY_TEXT_SIZE and PLAY_SPEED_WORD keep their text, and the setters still write the raw int they receive. So existing saved choices read back exactly as before, and a stray stored value is not rewritten on read. I considered having the setters clamp too, but that would change what gets written for a value some caller may rely on. The task only asks for reading.

Some examples, for text size. With nothing saved, the old getter gives FONT_SIZE_MIDDLE. The new index reader gives 1, and the getter still gives FONT_SIZE_MIDDLE. With 3 saved, the reader gives 3 and the getter FONT_SIZE_TOO_BIG, as before. With 7 saved, the old getter falls through to FONT_SIZE_MIDDLE. The new reader clamps 7 to 1, and the getter maps 1 to FONT_SIZE_MIDDLE, which is the same result by a different path. For speed, a saved 9 gives index 2 and PLAY_SPEED03, and a saved 0 gives index 0 and PLAY_SPEED01, both identical to today's speed values.

A test should pin down four things. Both readers return their default with an empty file. They return 0 through 3 unchanged when those are saved. They return the default for -1 and for a value above 3. And for every one of those stored values, the existing size and speed getters return what they return today. That last check is what guards the refactor of the two getters.

@@ -99,6 +99,10 @@
 	public static String IS_SHOW_YINSI_SHENGMING = "is_show_yinsi";
 	
 	public static String PLAY_TEXT_SIZE = "textsize";
+	/**
+	 * Text size index used when nothing valid is stored; 1 is the middle size.
+	 */
+	private static final int DEFAULT_PLAY_TEXT_SIZE_INDEX = 1;
 	public static String PLAY_TEXT_FONT_STYLE = "textFontStyle02";
 	public static String PLAY_STYLE = "playStyle02";
 	public static String PLAY_STYLE_BEISONG = "playStyle_beisong";
@@ -161,6 +165,10 @@
 	public static String IS_CONTROL_CHANGE_CLICK_SHOW = "control_show_tip";
 	//词典诵读速度
 	public static String PLAY_SPEED_WORD = "play_speed_word";
+	/**
+	 * Word speed index used when nothing valid is stored; 2 gives PLAY_SPEED03.
+	 */
+	private static final int DEFAULT_PLAY_SPEED_WORD_INDEX = 2;
 	
 	public static String MAIN_SCROLLVIEW_SCROLL_Y = "scrollY";
 	//是否显示词汇类型变化的提示
@@ -318,14 +326,27 @@
 	}
 	
 	
+	/**
+	 * Returns the stored text size index from 0 to 3, the same value save_PLAY_TEXT_SIZE takes,
+	 * so a settings list can mark the current choice. With nothing saved, or with any other
+	 * stored number such as 7 or -1, it returns the default index 1.
+	 */
+	public static int get_PLAY_TEXT_SIZE_INDEX(Context context) {
+		getInstance(context);
+		int index=preferences.getInt(PLAY_TEXT_SIZE, DEFAULT_PLAY_TEXT_SIZE_INDEX);
+		if (index<0||index>3) {
+			return DEFAULT_PLAY_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+	
 /**
- * The stored value is an index, not a size: 0 is small, 1 is middle, 2 is large and 3 is too big.
- * With nothing saved the default index 1 gives the middle size. Any other index, e.g. 7 or -1,
- * also falls through to the middle size.
+ * Turns the index from get_PLAY_TEXT_SIZE_INDEX into a size: 0 is small, 1 is middle, 2 is large
+ * and 3 is too big. With nothing saved, or with a stored index outside 0 to 3, e.g. 7 or -1, the
+ * index reads as 1 and this gives the middle size.
  */
 public static int get_PLAY_TEXT_SIZE(Context context) {
-	getInstance(context);
-	int index=preferences.getInt(PLAY_TEXT_SIZE, 1);
+	int index=get_PLAY_TEXT_SIZE_INDEX(context);
 	if (index==0) {
 		return Constant.FONT_SIZE_SMALL;
 	}else if(index==1){
@@ -362,8 +383,9 @@
 	}
 
 	/**
-	 * Takes an index from 0 to 3, matching get_PLAY_TEXT_SIZE. Passing the font size that the
-	 * getter returned would usually be stored as an out-of-range index and read back as middle.
+	 * Takes an index from 0 to 3, the value get_PLAY_TEXT_SIZE_INDEX returns, and stores it as
+	 * given. Passing the font size that get_PLAY_TEXT_SIZE returned would usually be stored as an
+	 * out-of-range index and read back as middle.
 	 */
 	public static void save_PLAY_TEXT_SIZE(Context context, int size) {
 		getInstance(context);
@@ -937,13 +959,26 @@
 	
 	
 	/**
-	 * Maps the stored index the same way the text size does. 0 to 3 pick PLAY_SPEED01 to
-	 * PLAY_SPEED04, and the default index 2 gives PLAY_SPEED03. Any other index, e.g. 9, also
-	 * gives PLAY_SPEED03.
+	 * Returns the stored word speed index from 0 to 3, the same value save_PLAY_SPEED_WORD takes,
+	 * so a settings list can mark the current choice. With nothing saved, or with any other
+	 * stored number such as 9, it returns the default index 2.
+	 */
+	public static int get_PLAY_SPEED_WORD_INDEX(Context context) {
+		getInstance(context);
+		int index=preferences.getInt(PLAY_SPEED_WORD, DEFAULT_PLAY_SPEED_WORD_INDEX);
+		if (index<0||index>3) {
+			return DEFAULT_PLAY_SPEED_WORD_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * Maps the index from get_PLAY_SPEED_WORD_INDEX the same way the text size does. 0 to 3 pick
+	 * PLAY_SPEED01 to PLAY_SPEED04, so the default index 2 and any out-of-range stored value,
+	 * e.g. 9, give PLAY_SPEED03.
 	 */
 	public static float get_PLAY_SPEED_WORD(Context context) {
-		getInstance(context);
-		int index=preferences.getInt(PLAY_SPEED_WORD, 2);
+		int index=get_PLAY_SPEED_WORD_INDEX(context);
 		if (index==0) {
 			return Constant.PLAY_SPEED01;
 		}else if(index==1){
@@ -957,7 +992,8 @@
 		}
 	
 	/**
-	 * Stores the index from 0 to 3, not the float speed that the getter returns.
+	 * Stores the index from 0 to 3, the value get_PLAY_SPEED_WORD_INDEX returns, not the float
+	 * speed that get_PLAY_SPEED_WORD returns.
 	 */
 	public static void save_PLAY_SPEED_WORD(Context context, int index) {
 		getInstance(context);
